In the language dialog, tapping the language that is already active still saves it again and relaunches the main screen with a cleared task. The user loses their place for no reason. Picking the current language should just close the dialog.

The language row opens a single-choice dialog. The checked entry is index 0 when the stored LANGUAGE value is "en" and index 1 otherwise. The click handler then always stores "en" for choice 0 and "cn" for any other index, logs the value and calls Navigator.startMainClearTask. Nothing compares the choice with what is already stored. So confirming the pre-checked entry, which is the most natural tap in a single-choice dialog, tears down the task and rebuilds the main screen even though nothing changed.

I read the stored value once when the dialog opens and keep it in a final local so the anonymous listener can see it. That same value drives the pre-checked index, so the preselection logic keeps one source. In the handler I work out the chosen language string first and compare it with the stored one using TextUtils.equals. When they match I dismiss the dialog and return. Otherwise the existing store, log and relaunch run unchanged.

I compare stored strings rather than indexes on purpose. Comparing which with the pre-checked index would look simpler, but an unset LANGUAGE also pre-checks index 1. For an unset value, choosing index 1 must still store "cn" and restart as it does today. Otherwise a user who never picked a language could not pin Chinese by tapping the pre-checked entry. An empty string never equals "cn" or "en", so the unset case keeps today's path.

Take stored "en" and a tap on choice 0. Today this writes "en" again and restarts the main screen. With the new check the dialog just closes. With LANGUAGE unset, index 1 is pre-checked, and tapping it still stores "cn" and restarts, before and after. With stored "cn", tapping choice 0 stores "en" and restarts as before. The dismiss call is needed because the skip path no longer leaves the activity. The old path never had to close the dialog, since the relaunch replaced the task. The comment above the store claims the screen is always relaunched, so it needs updating too. A test should pin that an identical choice neither writes LANGUAGE nor starts the main screen, and that an unset value still restarts when index 1 is tapped.

@@ -204,13 +204,21 @@
             public void onClick(View v) {
                 // Preselects index 0 when LANGUAGE is "en" and 1 otherwise, so an unset value
                 // shows the second entry checked.
-                DialogUtil.createSingleChoiceItemsDialog(mActivity, getString(R.string.langue_chose), getResources().getStringArray(R.array.language_select_items), TextUtils.equals("en", SpUtil.getInstance().getString("LANGUAGE")) ? 0 : 1,
+                final String currentLanguage = SpUtil.getInstance().getString("LANGUAGE");
+                DialogUtil.createSingleChoiceItemsDialog(mActivity, getString(R.string.langue_chose), getResources().getStringArray(R.array.language_select_items), TextUtils.equals("en", currentLanguage) ? 0 : 1,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Choice 0 stores "en" and any other index stores "cn". The main
-                                // screen is then relaunched with a cleared task.
-                                SpUtil.getInstance().putString("LANGUAGE", which == 0 ? "en" : "cn");
+                                // Choice 0 means "en" and any other index means "cn". Picking the
+                                // language already stored only closes the dialog; an unset value
+                                // never matches, so it is still stored. Otherwise the choice is
+                                // stored and the main screen is relaunched with a cleared task.
+                                String chosenLanguage = which == 0 ? "en" : "cn";
+                                if (TextUtils.equals(chosenLanguage, currentLanguage)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                SpUtil.getInstance().putString("LANGUAGE", chosenLanguage);
                                 Logger.e("SystemLanguage----->" + SpUtil.getInstance().getString("LANGUAGE"));
                                 Navigator.startMainClearTask((Activity) mActivity);
                             }
